The bounds a moving transform sweeps out are always found by sampling exactly 128 evenly spaced times, and that count cannot be changed. Scenes with fast or large rotations may need denser sampling so the box really encloses the motion. Scenes with many mildly animated objects pay for 128 interpolations and matrix inversions each when far fewer would do. The sample count should be settable per animated transform, with a per-call override. Counts too small to cover both endpoint times should be rejected. The current default of 128 must stay.

Today `motionBounds` has a local `int nSteps = 128;`. It loops `i` from 0 to `nSteps - 1` and turns each index into a time with `Functions.Lerp(i / (float) (nSteps - 1), startTime, endTime)`. At every such time it interpolates a transform, inverts it when `useInverse` is set, transforms the box and unions the result into `ret`. A rotation sweeps a curved path, so the union of sampled boxes only approximates the true swept volume. How close it gets depends entirely on that one hard-coded number, and nobody outside the class can change it.

That cost is real in both directions. Each sample builds a `Transform`, runs the translation/slerp/scale interpolation and, for the inverse case, a full inversion. For an object that barely moves, 128 of those is waste. For a large spin, the gap between samples can let a corner of the box poke outside the computed bounds. That makes intersection tests miss geometry. So the count belongs to the animated transform itself, as a tunable setting.

I want two ways in. One is a per-instance setting with a getter and setter, so whoever builds the scene can tune a particular animated transform once. The other is a three-argument `motionBounds(BBox, boolean, int)` overload for a caller that wants a one-off answer at a different resolution without touching shared state. The existing two-argument `motionBounds` becomes a thin delegate that passes the instance's current setting. Its results do not change as long as nobody changes that setting. The default lives in a public constant, `DEFAULT_MOTION_BOUNDS_STEPS = 128`, and the field starts at that value. The constructors stay as they are. The scene reader builds instances with the one-argument constructor and the camera classes only receive them, and none of them call the new methods, so they get exactly what they get now.

I considered adding the count as a constructor argument instead. That would multiply the four-argument constructor's signature for a value that is rarely changed. It would also not help a caller who only holds an already built instance. A setter plus an overload covers both uses with less churn.

The main edge case is the lower bound. The time formula divides by `nSteps - 1`. With a count of 1, the only iteration computes `0 / 0f`, which is NaN, and `Lerp` of NaN gives a NaN time. In `interpolate`, both `time <= startTime` and `time >= endTime` are false for NaN, so it falls through to `dt = NaN`. It then builds a transform full of NaN, and that gets unioned into the bounds. With a count of 0 or less, the loop never runs. The method returns the empty `new BBox()`, which silently claims the object occupies no space. Neither outcome is acceptable, so counts below 2 are rejected with an `IllegalArgumentException` naming the bad value. At 2 the samples are exactly `startTime` and `endTime`, which is the smallest meaningful setting. The comment that `i / (nSteps - 1)` runs from 0 to 1 stays true for every accepted count.

The setter and the overload share one private static check, so the message and the bound cannot drift apart. I run the check at the top of the overload, before the `!actuallyAnimated` shortcut. A bad count then fails the same way whether or not the two transforms differ, instead of slipping through only for static ones. The getter is public so documentation and callers can refer to the current value.

To make this concrete, take a transform from identity at time 0 to a 90 degree rotation about z at time 1, applied to a unit box. Under the present code, the loop samples 128 times, including 0 and 1, and the union includes the diagonal-ish intermediate orientations. Under the new code with the default left alone, the delegate passes 128 and the result is identical. If a caller asks for 2 steps, only the identity box and the fully rotated box are unioned. The box swung to 45 degrees reaches further out than either, so it is no longer covered. That is the caller's explicit trade, and the documentation says the samples are evenly spaced with both endpoints included. A call with 1 step, which would have produced NaN bounds if the count were simply exposed, now throws before any work is done.

For a non-animated transform, meaning `startTransform.equals(endTransform)`, the overload still returns the single transformed or inverse-transformed box without sampling, once the count is validated. So the count has no effect there beyond validation. I note that in the method documentation only implicitly, by keeping the existing shortcut.

The class documentation gains a sentence saying the bounds come from a configurable number of evenly spaced samples. The old `motionBounds` comment, which said the box is transformed "for every time", is rewritten for both methods. It now states the sampled times and the `IllegalArgumentException` on the overload. The setter documents the same exception.

Tests should pin down several things. A fresh instance reports 128 from the getter. The two-argument call equals the three-argument call with 128 for an animated rotation. A count of 2 gives exactly the union of the start and end boxes. A larger count never yields a smaller box than a smaller count whose sample times it includes, for example 3 against 5. The setter and the overload throw for 1, 0 and a negative value. A rejected setter call leaves the previous setting untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Interpolates between two transforms over the interval from startTime to endTime. Each transform
- * is split into a translation, a rotation quaternion and a scale matrix.
+ * is split into a translation, a rotation quaternion and a scale matrix. Bounds over the motion are
+ * found by sampling the interval at a configurable number of evenly spaced times.
  */
 public class AnimatedTransform {
 
@@ -12,6 +13,9 @@
     private Vector[] T;
     private Quaternion[] R;
     private Matrix4x4[] S;
+    /** Number of evenly spaced times sampled by {@link #motionBounds(BBox, boolean)} by default. */
+    public static final int DEFAULT_MOTION_BOUNDS_STEPS = 128;
+    private int motionBoundsSteps = DEFAULT_MOTION_BOUNDS_STEPS;
 
     public AnimatedTransform() {
         this(new Transform(), 0f, new Transform(), 1f);
@@ -38,6 +42,29 @@
 
     public boolean hasScale() {
         return startTransform.hasScale() || endTransform.hasScale();
+    }
+
+    /** @return the number of evenly spaced times sampled by
+     * {@link #motionBounds(BBox, boolean)}.
+     */
+    public int getMotionBoundsSteps() {
+        return motionBoundsSteps;
+    }
+
+    /** Sets how many evenly spaced times {@link #motionBounds(BBox, boolean)} samples. Both
+     * endpoint times are always among them.
+     * @param steps the number of samples; must be at least 2.
+     * @throws IllegalArgumentException if {@code steps} is less than 2.
+     */
+    public void setMotionBoundsSteps(int steps) {
+        checkSteps(steps);
+        motionBoundsSteps = steps;
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 2) {
+            throw new IllegalArgumentException("steps must be at least 2, got " + steps);
+        }
     }
 
     private static void Decompose(Matrix4x4 m, Vector T, Quaternion Rquat, Matrix4x4 S) {
@@ -113,18 +140,30 @@
                 Transform.Translate(trans).mul(rotate.toTransform()).mul(new Transform(scale)));
     }
 
-    /** Transform {@code b} by the (possibly inversed) interpolated transform for every
-     * {@code time}.
+    /** Transform {@code b} by the (possibly inversed) interpolated transform at
+     * {@link #getMotionBoundsSteps()} evenly spaced times.
      * @param b the box to transform.
      * @param useInverse whether the inverse transforms are applied.
      * @return the union of the transformed boxes.
      */
     public BBox motionBounds(BBox b, boolean useInverse) {
+        return motionBounds(b, useInverse, motionBoundsSteps);
+    }
+
+    /** Transform {@code b} by the (possibly inversed) interpolated transform at {@code nSteps}
+     * evenly spaced times, both endpoint times included.
+     * @param b the box to transform.
+     * @param useInverse whether the inverse transforms are applied.
+     * @param nSteps the number of sampled times; must be at least 2.
+     * @return the union of the transformed boxes.
+     * @throws IllegalArgumentException if {@code nSteps} is less than 2.
+     */
+    public BBox motionBounds(BBox b, boolean useInverse, int nSteps) {
+        checkSteps(nSteps);
         if (!actuallyAnimated) {
             return useInverse ? startTransform.inverse().transform(b) : startTransform.transform(b);
         }
         BBox ret = new BBox();
-        int nSteps = 128;
         // i / (nSteps - 1) runs from 0 to 1, so both endpoint times are included.
         for (int i = 0; i < nSteps; ++i) {
             Transform t = new Transform();
